When the region list request succeeds but returns no regions, the screen silently does nothing. The loading dialog closes and the user gets no sign that there are no regions to pick. Both ways of loading the list should show a short notice in this case.

Both request methods handle `onResponseSuccess` with the same guard, `data != null && data.size() > 0`. Only a non-empty list reaches `requestRegionListSuccess` or `requestRegionListSuccess2`. A null or empty list falls through with nothing at all. The comments around both guards say this on purpose: the view gets no success callback. That part is right, because the view probably expects a usable list. Nothing else happens either, though. `onPostExecute` closes the loading dialog, and the screen looks as if the request quietly failed. Errors and network failures already reach the user through `showToast` and `showNetErrorToast`. Only the "succeeded but empty" case is left without a message.

I keep the guard exactly as it is, so the success callbacks still never see an empty list. I add an `else` branch that calls `mView.showToast` with a fixed message. I considered passing the empty list on to the view so it can decide. That would send data to callbacks that may not expect it, for example callbacks that read the first entry. It would also change what the success callbacks receive today. A toast goes through a method the presenter already uses, and it needs nothing new from `IAgreementMainView`. The message lives in one private constant, `EMPTY_REGION_MSG`, so both branches show the same text.

The change applies to both methods, because they are meant to behave the same except for the callback they use. The comment in each branch has to say that the user is now told, not just that the callback is skipped. Null and empty are treated alike, since the guard does not tell them apart. The token, network and response error paths stay the same.

Examples: a success with a list of two `KeyValueBean` entries still calls `requestRegionListSuccess(data)` and shows no toast. A success with an empty list used to do nothing. Now it calls `showToast("暂无区域数据")`, and the success callback is not called. A test should check both branches for each method. It should also check that `requestRegionListSuccess2` is never called with an empty list.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class AgreementMainPresenter implements IBasePresenter {
+
+    private static final String EMPTY_REGION_MSG = "暂无区域数据";
 
     private IAgreementMainView mView;
     private ResourceMainModel mModel;
@@ -54,10 +56,12 @@
 
             @Override
             public void onResponseSuccess(int statusCode, List<KeyValueBean> data) {
-                // When the list is null or empty, nothing is sent on and the view gets no success
-                // callback.
+                // When the list is null or empty, the view gets no success callback; the user is
+                // told instead that there are no regions.
                 if (data != null && data.size() > 0) {
                     mView.requestRegionListSuccess(data);
+                } else {
+                    mView.showToast(EMPTY_REGION_MSG);
                 }
             }
         });
@@ -99,8 +103,10 @@
             public void onResponseSuccess(int statusCode, List<KeyValueBean> data) {
                 if (data != null && data.size() > 0) {
                     // This has the same guard as the first method, so an empty result never
-                    // reaches requestRegionListSuccess2.
+                    // reaches requestRegionListSuccess2; it shows the same notice instead.
                     mView.requestRegionListSuccess2(data);
+                } else {
+                    mView.showToast(EMPTY_REGION_MSG);
                 }
             }
         });
